When the profile e-mail layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout with several broken ids has to be fixed and rerun once per id. A view that exists but has the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout and fail once, naming every missing or wrongly typed view.

A layout with a single missing view must keep today's exception type and message.

Today bind works as a labelled block. It sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup order is fixed: button_save_changes, progress_indicator, til_confirm_new_email, til_current_email, til_new_email, toolbar. Nothing after the first failure is ever looked up, so the message can never name more than one view.

Wrong classes are handled even less well. findChildViewById is generic, and each result is assigned straight to a MaterialButton, CircularProgressIndicator, TextInputLayout or Toolbar local. If a view with the right id has another class, the cast that the assignment implies fails at that line. The ClassCastException names two classes but no id, and it also stops before the remaining lookups. The root is handled the same way. It is cast to CoordinatorLayout only in the return statement, so a layout whose root changed type fails there with no mention of the root at all.

The fragment inflates through inflate, which always ends in bind. The password form's binding extends this class and probably shares the same lookup path. So an edited layout file is the realistic way for bind to fail, and in that situation the person editing wants the full list at once.

I want bind to run all six lookups regardless of earlier failures and sort the problems into two groups. Missing ids go in one group. Views of the wrong class, plus the root if it is not a CoordinatorLayout, go in the other. Only then does bind decide whether to throw. The lookup order stays as it is, so the first name in the missing list is the one the current code would have named.

The exception contract has to stay compatible. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". With exactly one missing view and nothing mistyped, that gives exactly today's text. If some views are also of the wrong class, their descriptions follow after "; " and a second prefix, so nothing is lost. If nothing is missing but something has the wrong class, bind throws ClassCastException, which is the same type it throws today, now with a message naming each offending id or the root. The returned binding is unchanged: the constructor gets current, new and confirm in the same order with passwordForm false, so every alias that callers read keeps its value.

The labelled block could be stretched to accumulate names, but its shape of one shared id variable and a break per lookup only fits the first-failure model. It would need six near-identical checks, each extended with a class test. A small private generic helper is cleaner. It takes the root, the id, the expected class and the two collectors, and it calls findChildViewById exactly as the file already does, assigning the result to a plain View so no implicit cast can fire. A null result records the resource name as missing. A result that fails type.isInstance records the name, the actual class and the expected class. Either way it returns null. Only a matching view comes back, via type.cast. A second tiny helper appends an entry with the ", " separator. I word the wrong-type entries as "X is A instead of B" so they contain no commas and stay readable inside that list.

The two fixed message prefixes become private constants. The missing-view text appears only once in the code, but the combined message reuses both prefixes, and keeping the exact wording in one place guards the single-missing message against drift.

Here is the common case: only til_current_email is missing. The current code finds the button, the progress indicator and til_confirm_new_email, breaks at til_current_email, and throws NullPointerException with the prefix and the package-qualified name of til_current_email. The new code also looks up til_new_email and toolbar, finds both, records nothing for them, and throws the same NullPointerException with the same text.

Now a layout where til_current_email and toolbar are both missing. The current message names only til_current_email. The new message reads "Missing required view with ID: " followed by the qualified name of til_current_email, ", ", and the qualified name of toolbar. The order follows the lookups.

For a wrong class, suppose toolbar's id sits on a plain android.view.View and everything else is right. Today the toolbar assignment throws a ClassCastException naming only the two classes. The new code records "<qualified toolbar id> is android.view.View instead of androidx.appcompat.widget.Toolbar" and throws ClassCastException with "Required view of wrong type: " and that entry. If the root were a FrameLayout and all six views were found, today's cast in the return would fail anonymously. The new message says the root view is android.widget.FrameLayout instead of the CoordinatorLayout class.

Some edge cases need care. Calling getResourceName for the name of a missing id is exactly what happens today, and every id here is one of the binding's own. The root check runs on every call, but the return still casts, which is now safe because bind has already thrown if the root was wrong. Lookups after a failure run on a view tree that is already broken, but findChildViewById only walks the tree, so this has no side effects. The successful path differs only in calling the helper six times instead of inlining six lookups, and the views it passes to the constructor are the same objects as before.

Some comments become false and must be rewritten. The file header says bind "throws on the first one missing, naming it". The long comment in bind about breaking out of the block describes a mechanism that no longer exists. The comment about getResourceName moves into the helper with the lookup. The comment about the CoordinatorLayout cast failing becomes the comment on the explicit root check.

A test should inflate or build view trees that break the layout in controlled ways. One missing view should give exactly the old message. Two missing views should give both names in lookup order. A wrong-class view should give a ClassCastException whose message contains its id and both class names. A wrong root with all views present should give a ClassCastException that mentions the root. A missing view combined with a wrong-class view should give a NullPointerException carrying both parts. A complete layout should bind with tilCurrentEmail, emailLayout, passwordLayout and the other aliases pointing at the same views as before, and with the password aliases null.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile e-mail layout and exposes its views under many alias fields. bind looks up six
- * required views by id in a fixed order and throws on the first one missing, naming it. inflate
+ * required views by id in a fixed order, checks each one's class and the root's, and throws once,
+ * naming every view that is missing or of the wrong class. inflate
  * inflates user_profile_email and hands the root to bind. The constructor's passwordForm flag
  * decides which alias set is filled: the e-mail names when false, the password names when true,
  * the others null. bind in this class always passes false.
@@ -68,6 +69,12 @@
 
     public final TextInputLayout confirmPasswordLayout;
 
+    /** Prefix of the NullPointerException message; the missing ids follow, joined by ", ". */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefix naming views, or the root, whose class is not the one the binding needs. */
+    private static final String WRONG_TYPE_MESSAGE = "Required view of wrong type: ";
+
     /** current, fresh and confirm are the form's three fields, in the order they are shown. */
     public UserProfileBinding(CoordinatorLayout rootView, Toolbar toolbar, MaterialButton buttonSaveChanges,
             CircularProgressIndicator progressIndicator, TextInputLayout current, TextInputLayout fresh,
@@ -122,51 +129,70 @@
     }
 
     public static UserProfileBinding bind(View rootView) {
-        // The id of the view being looked up, so the error names the first one missing.
-        int id;
-        // Each failed lookup breaks out of the block with id still naming that view, and reaching
-        // the return means all six were found. For example, if only til_current_email is missing,
-        // the button, progress and confirm lookups succeed and the message names
-        // til_current_email.
-        missingId: {
-            id = R.id.button_save_changes;
-            MaterialButton buttonSaveChanges = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSaveChanges == null) {
-                break missingId;
+        // Every problem found while checking the layout, in lookup order, so that one exception
+        // names all of them. Missing ids go to missing; views of the wrong class, and a root that
+        // is not a CoordinatorLayout, go to mistyped.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // All six lookups run even after a failure. For example, if til_current_email and toolbar
+        // are both missing, the message names both, til_current_email first.
+        MaterialButton buttonSaveChanges = findRequiredView(rootView, R.id.button_save_changes,
+                MaterialButton.class, missing, mistyped);
+        CircularProgressIndicator progressIndicator = findRequiredView(rootView, R.id.progress_indicator,
+                CircularProgressIndicator.class, missing, mistyped);
+        TextInputLayout tilConfirmNewEmail = findRequiredView(rootView, R.id.til_confirm_new_email,
+                TextInputLayout.class, missing, mistyped);
+        TextInputLayout tilCurrentEmail = findRequiredView(rootView, R.id.til_current_email,
+                TextInputLayout.class, missing, mistyped);
+        TextInputLayout tilNewEmail = findRequiredView(rootView, R.id.til_new_email,
+                TextInputLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        // The root must be a CoordinatorLayout. It has no id of its own here, so it is reported
+        // as the root view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            appendProblem(mistyped, "root view is " + rootView.getClass().getName() + " instead of "
+                    + CoordinatorLayout.class.getName());
+        }
+        if (missing.length() > 0) {
+            // With one missing view and no wrong types the message is just the prefix and its name.
+            String message = MISSING_VIEW_MESSAGE.concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message + "; " + WRONG_TYPE_MESSAGE + mistyped;
             }
-            id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            id = R.id.til_confirm_new_email;
-            TextInputLayout tilConfirmNewEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilConfirmNewEmail == null) {
-                break missingId;
-            }
-            id = R.id.til_current_email;
-            TextInputLayout tilCurrentEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilCurrentEmail == null) {
-                break missingId;
-            }
-            id = R.id.til_new_email;
-            TextInputLayout tilNewEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tilNewEmail == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root must be a CoordinatorLayout or the cast fails. The fields are passed as
-            // current, new, confirm, which differs from the lookup order.
-            return new UserProfileBinding((CoordinatorLayout) rootView, toolbar, buttonSaveChanges, progressIndicator,
-                    tilCurrentEmail, tilNewEmail, tilConfirmNewEmail, false);
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the package-qualified name of the missing id for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(mistyped.toString()));
+        }
+        // The fields are passed as current, new, confirm, which differs from the lookup order.
+        return new UserProfileBinding((CoordinatorLayout) rootView, toolbar, buttonSaveChanges, progressIndicator,
+                tilCurrentEmail, tilNewEmail, tilConfirmNewEmail, false);
+    }
+
+    /**
+     * Looks up a required view by id and checks its class. When the view is missing or of another
+     * class, the problem is recorded and null is returned, so bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the package-qualified name of the id for the exception message.
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
